Once the last box of the invitation code row is filled, there is nothing left to type, yet the soft keyboard stays up until the widget is destroyed or the user dismisses it. It can then cover whatever comes next on the screen, such as a confirm button. Screens should be able to ask the widget to put the keyboard away as soon as the code is full, before any listener hears of it. This must be off unless requested, must work without a listener, and must leave the keyboard alone while the user is typing in some other field.

The widget already knows how to put the keyboard away, but it does so in only one place, destroy(). There it clears focus on mInvisibleTextEdit, asks the input method manager whether it is active, and hides the keyboard through the field's window token. The text watcher does nothing of the kind: after a change it stores the text in mResult, redraws the boxes and calls notifyListener(). So filling the last box looks no different to the keyboard than filling the first, and the user is left with keys that have no further use.

A screen could hide the keyboard itself from its listener, but that is a poor fit. The field that owns the keyboard is internal to the widget, so a screen would have to reach for a window token and repeat what destroy() does. It also assumes there is a listener. I know of a popup in the program that simply reads getInvitationCode() when it wants the value, and a caller like that probably has no callback to hang this on. The widget is the right place, behind a switch that starts out false, because some screens may want the keyboard to stay for corrections.

The condition belongs in the watcher, next to updateUi(), and not inside notifyListener(). The listener's rule and the keyboard's rule are different. With mIsFixedLength false, the listener fires on every change, including an empty one, so tying the keyboard to it would close the keyboard after the first character. What I want is the moment when the row is full, which is mResult.length() == MAX_INVITATION_CODE_LENGTH, whatever the fixed-length setting says and whether or not a listener is set.

Take a focused field whose text goes from "1234" to "12345". Today mResult becomes "12345", the boxes are redrawn, notifyListener() runs, and the keyboard is still up. With the option on, the same change hides the keyboard between the redraw and the notification. With the option off, the new condition fails on its first operand and the sequence is what it is today. Now take "123" with mIsFixedLength false and the option on: the length is 3, the comparison fails, and the keyboard stays while the listener is still told about the partial value.

The order matters. A listener may well open another screen, move focus to a different field or even call destroy() when it gets the code. If I hid the keyboard after the callback, I could close one that the listener had just opened for something else. Hiding first leaves the listener with the last word.

Text can also reach the hidden field from code, since setInvitationCode() probably sets it directly. In that case the user might be typing in a neighbouring field of the same window, and the bare isActive() check that destroy() relies on would not tell the two situations apart. I therefore also require mInvisibleTextEdit.hasFocus() in the watcher. I leave the focus where it is after hiding, because the user has not moved anywhere else and may come back to correct a character.

That focus check cannot live in the shared code, because destroy() clears focus before it hides the keyboard. So I move only the manager lookup, the isActive() test and the hide call into a private helper, and let destroy() call it after clearFocus(). The manager is looked up slightly later than before, but the checks and the call are the same, so the comment on destroy() about hiding only while the manager is active still holds.

Tests should pin down that a full code typed in the focused field hides the keyboard when the option is on and does not when it is off, that it does so with no listener set, and that a partial code with mIsFixedLength false leaves it open. One more should fill the row while another field has focus and check that the keyboard stays, and another should check that the hide request comes before onInputFinished.

@@ -57,6 +57,12 @@
 	 * change, including an empty one.
 	 */
 	boolean mIsFixedLength = true;
+
+	/**
+	 * When true, the soft keyboard is hidden as soon as the last box is filled, whether or not the
+	 * length is fixed or a listener is set.
+	 */
+	boolean mHideKeyboardWhenFull = false;
 
 	/**
 	 * During initData no watcher is attached yet, so this only sets mResult to "" there, which
@@ -148,6 +154,13 @@
 				}
 				mResult = String.copyValueOf(s.toString().toCharArray());
 				updateUi();
+				// Hide before notifying, so that a keyboard opened by the listener stays open. The
+				// focus check spares a keyboard that is serving another field.
+				if (mHideKeyboardWhenFull
+						&& mResult.length() == MAX_INVITATION_CODE_LENGTH
+						&& mInvisibleTextEdit.hasFocus()) {
+					hideKeyboard();
+				}
 				notifyListener();
 			}
 		});
@@ -187,6 +200,18 @@
 
 	public boolean getIsFixedLength() {
 		return mIsFixedLength;
+	}
+
+	/**
+	 * Off by default. Takes effect the next time the text changes; a keyboard that is already open
+	 * over a full code is left alone.
+	 */
+	public void setHideKeyboardWhenFull(boolean hideWhenFull) {
+		mHideKeyboardWhenFull = hideWhenFull;
+	}
+
+	public boolean getHideKeyboardWhenFull() {
+		return mHideKeyboardWhenFull;
 	}
 
 	public void setInputListener(InvitationCodeInputListener listener) {
@@ -226,10 +251,17 @@
 	 */
 	public void destroy() {
 		mTextViewList.clear();
+		mInvisibleTextEdit.setFocusableInTouchMode(true);
+		mInvisibleTextEdit.clearFocus();
+		hideKeyboard();
+	}
+
+	/**
+	 * Leaves the focus as it is; callers decide whether the hidden field should keep it.
+	 */
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		mInvisibleTextEdit.setFocusableInTouchMode(true);
-		mInvisibleTextEdit.clearFocus();
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(mInvisibleTextEdit.getWindowToken(), 0);
 		}
